The default agreement protocols for registering, unsubscribing and logging in take their texts from string resources, but each link is fixed in the code. An app that hosts one of these pages elsewhere must supply a whole replacement for all three protocols, texts included, just to change one link.

Let an app replace the link of each default protocol on its own, at any time, with the texts left alone. A null or empty link should mean the built-in one. Apps that set nothing must get what they get today, and an app's own protocol configuration should not be affected.

The three default protocols are built in the anonymous IModuleUrl: registerProtocol, unsubscribeProtocol and userProtocol. Each returns a new PProtocol whose texts come from getString on PassportUI's context and whose last argument is a string literal holding the link. So the words of an agreement come from resources, while the page it leads to is decided in code. Nothing in those methods consults any link that an app could set.

The only way round this is to hand over a complete IModuleUrl. That interface has three methods here, so an app that wants a different unsubscribe page also has to write the register and user protocols, and to repeat the resource lookups for texts it never wanted to touch. After that, a later change to a default text or link no longer reaches that app. This is a lot of duplication for one string.

What I want is a separate override for each link, kept in PassportModule next to the stored configuration. Three private String fields, registerLink, unsubscribeLink and userLink, start out null. Each protocol method passes its own field and its present literal to a small helper, linkOr, which returns the field when it has content and the literal otherwise. The literals stay where they are, as the fallback, so the built-in links remain easy to find beside the texts they belong to.

I considered moving the links into string resources, since the texts already live there. That would let an app replace them by declaring a resource of the same name, but only when it is built. An app that learns its link at run time, for instance from its own settings, would still be stuck. It would also need a resource file to change as well as this class, and plain setters cover both situations from here alone.

Another option is a single setter taking all three links. I prefer three setters, because the need is usually about one page, and a call with three strings in a row is easy to get in the wrong order without the compiler noticing. With one setter per protocol the name says which link is meant, and the two links that are not mentioned simply keep whatever they had.

Timing matters, and the existing shape helps. The comment on defaultUrls says that each protocol method reads its strings at call time. If the link field is read inside the same methods, a setter works whether it runs before the default configuration is built or afterwards, and there is no need to rebuild anything. Had I captured the link when the IModuleUrl is created, a setter called late would be silently ignored. A PProtocol that was already returned probably keeps the link it was given, so a screen that holds one has to ask again to see a new link.

Take setRegisterProtocolLink("terms-a") as an example. Today no such call exists, and registerProtocol always passes its literal as the fourth argument, whatever the app would like. With the new code, registerLink holds "terms-a", linkOr finds it neither null nor empty, and registerProtocol passes "terms-a" as the fourth argument with the same first two texts and the same null third one. In the same state unsubscribeProtocol and userProtocol see null fields and pass the literals they pass now.

Now take setUserProtocolLink("") after an earlier setUserProtocolLink("terms-b"). The field becomes the empty string, linkOr falls through to the built-in link, and userProtocol is back to its present result. Null does the same. I treat the two alike because an agreement entry with an empty link is of no use to anybody, and because it gives the app a way back to the default without a separate reset method. I do not trim or validate anything beyond that, so a malformed link is passed on as given.

The boundary with setModuleConfig needs to be stated. The overrides are read only by the default IModuleUrl. If an app supplies its own through setModuleConfig, that object answers with its own links and the setters should not reach into it. I think that is right, since someone who wrote all three methods has already said what each link is. It could still surprise an app that does both, so the setter documentation says so. The comment inside setModuleConfig says a partial configuration is layered on top of the defaults, so a configuration without urls should keep the default object and with it the overrides. That rests on how ModuleConfig.copy treats missing parts, which still has to be checked.

Existing callers are not touched by any of this. The login layout and the validation fragment go through getModuleConfig().getHelp().showHelp(), which has nothing to do with protocol links, and no signature changes. getUrls still returns the stored object's urls and still needs the configuration to exist first. The setters do not build it, because they only write a field. The fields are plain and unsynchronised, like the configuration field beside them, so I expect them to be set from the same thread that drives the login screens.

Two comments have to follow the code. The one at the top of the class describes the shared configuration and should mention that the default links can be replaced singly. The one on defaultUrls speaks only of strings read through the context, so it gains a sentence on where the link comes from. Without it, a reader would see a literal in each method and could take it for the final value.

A test should first pin that, with nothing set, all three protocols carry the links they carry today. Then, for each setter in turn, it should check that its own protocol changes link, that the other two do not, and that the texts are unaffected. It should set a link after getModuleConfig has already run, to hold the call-time behaviour in place, and go back through null and through the empty string. Last, it should supply a custom IModuleUrl and confirm that the setters leave its links alone. Because PassportModule is a single shared instance, such a test must clear the three links when it finishes.

@@ -4,6 +4,8 @@
  * protocols. getModuleConfig builds the default configuration on its first call. setModuleConfig
  * makes sure the default exists, then copies a caller's configuration onto it. getUrls reads the
  * stored field without building it, so getModuleConfig or setModuleConfig must run first.
+ * The link of each default protocol can be replaced on its own with setRegisterProtocolLink,
+ * setUnsubscribeProtocolLink and setUserProtocolLink, which leave the protocol's texts alone.
  */
 package com.iqiyi.loginui.api;
 
@@ -20,6 +22,14 @@
     INSTANCE;
 
     private ModuleConfig defaultModule;
+
+    // Links set by the app for the default protocols. While one of them is null or empty, that
+    // protocol keeps its built-in link.
+    private String registerLink;
+
+    private String unsubscribeLink;
+
+    private String userLink;
 
     PassportModule() {
 
@@ -74,22 +84,25 @@
     /**
      * Each protocol method reads its strings through PassportUI's context at call time, so
      * PassportUI.setUIConfig must have set a context before any of them is called.
+     *
+     * The link is also chosen at call time: the one set by the app if there is one, otherwise
+     * the built-in link written in the method.
      */
     private IModuleUrl defaultUrls() {
         return new IModuleUrl() {
             @Override
             public PProtocol registerProtocol() {
-                return new PProtocol(PassportUI.INSTANCE.getContext().getString(R.string.p_protocol_agreement) , PassportUI.INSTANCE.getContext().getString(R.string.p_register_agreement) , null  , "https://www.passport.example/common/popupprivacyh5.html");
+                return new PProtocol(PassportUI.INSTANCE.getContext().getString(R.string.p_protocol_agreement) , PassportUI.INSTANCE.getContext().getString(R.string.p_register_agreement) , null  , linkOr(registerLink, "https://www.passport.example/common/popupprivacyh5.html"));
             }
 
             @Override
             public PProtocol unsubscribeProtocol() {
-                return new PProtocol(PassportUI.INSTANCE.getContext().getString(R.string.p_protocol_agreement)  , PassportUI.INSTANCE.getContext().getString(R.string.p_unsubscribe_agreement) , null , "https://www.passport.example/common/popupcancellationh5.html");
+                return new PProtocol(PassportUI.INSTANCE.getContext().getString(R.string.p_protocol_agreement)  , PassportUI.INSTANCE.getContext().getString(R.string.p_unsubscribe_agreement) , null , linkOr(unsubscribeLink, "https://www.passport.example/common/popupcancellationh5.html"));
             }
 
             @Override
             public PProtocol userProtocol() {
-                return new PProtocol(PassportUI.INSTANCE.getContext().getString(R.string.p_agreement_login) , PassportUI.INSTANCE.getContext().getString(R.string.p_agreement_protocol_1) , PassportUI.INSTANCE.getContext().getString(R.string.p_agreement_protocol_2) , "https://www.passport.example/common/loginProtocol.html");
+                return new PProtocol(PassportUI.INSTANCE.getContext().getString(R.string.p_agreement_login) , PassportUI.INSTANCE.getContext().getString(R.string.p_agreement_protocol_1) , PassportUI.INSTANCE.getContext().getString(R.string.p_agreement_protocol_2) , linkOr(userLink, "https://www.passport.example/common/loginProtocol.html"));
             }
         };
     }
@@ -104,6 +117,49 @@
 
     public IModuleUrl getUrls() {
         return defaultModule.getUrls();
+    }
+
+    /**
+     * Replaces the link of the default register protocol and leaves its texts as they are.
+     *
+     * The link is read each time the protocol is asked for, so this may be called before or after
+     * the configuration is built. It has no effect on an IModuleUrl that the app supplies through
+     * setModuleConfig, which answers with its own links.
+     *
+     * @param link the new link, or null or an empty string to go back to the built-in one
+     */
+    public void setRegisterProtocolLink(String link) {
+        registerLink = link;
+    }
+
+    /**
+     * Replaces the link of the default unsubscribe protocol and leaves its texts as they are.
+     * The same rules apply as for setRegisterProtocolLink.
+     *
+     * @param link the new link, or null or an empty string to go back to the built-in one
+     */
+    public void setUnsubscribeProtocolLink(String link) {
+        unsubscribeLink = link;
+    }
+
+    /**
+     * Replaces the link of the default user protocol and leaves its texts as they are.
+     * The same rules apply as for setRegisterProtocolLink.
+     *
+     * @param link the new link, or null or an empty string to go back to the built-in one
+     */
+    public void setUserProtocolLink(String link) {
+        userLink = link;
+    }
+
+    /**
+     * Returns the link set by the app, or the built-in link when none is set.
+     */
+    private String linkOr(String link, String builtInLink) {
+        if (link == null || link.isEmpty()) {
+            return builtInLink;
+        }
+        return link;
     }
 
     public void setModuleConfig(ModuleConfig defaultModule) {
